The transfer form never checks the payee account number. A customer can leave it blank, or type the very account the money is being paid from, and the form is still submitted. Both mistakes should be caught on the device with a clear message, and nothing should be sent. Existing messages should keep their precedence, and valid transfers should go through as they do now.

The header comment gives the order of the checks: payee name, chosen bank, amount format, amount ceiling, then purpose list. The payee account number is not among them. Once the purpose check is past, the code goes straight on to creating the parameter list, so nothing here stops a blank account number or one that equals the account chosen as payer. Both are mistakes the form can recognise by itself, because the paying account's number is already at hand: it is read from ConnData.accountInfo under accountNo to fill the payAccount parameter.

I put the new check directly after the purpose check and before the list is created. Beside the payee name would arguably read more naturally, but then a form with two faults would start showing a different message from today's. Placed last, it speaks up only when every existing check has passed, so each current rejection keeps its message. It also runs before the urgentFlag handling, so a click rejected for its account number has not started building the request. As in the purpose branch, the answer is a short toast and a return.

For the comparison I read accountNo into a local and use that same local for the payAccount parameter. The number compared is then exactly the number sent, and the long cast expression is not written twice. The typed text is trimmed, so a field holding only spaces counts as blank and a stray trailing space does not hide a match. The trimmed value serves only the two comparisons. TransferSubmitCallback reads recAccountInput from the activity again for its bundle, and I don't want this check to rewrite what the customer typed, so the field itself stays untouched.

Take a paying account of 6222000011112222 with all other fields valid. If the payee field is empty, the present code begins assembling parameters; with the check it shows 请输入收款账号！ and stops. If the payee field holds 6222000011112222, the present code again carries on, while the new code shows 收款账号不能与付款账号相同！ and stops. With 6222000033334444 neither condition holds, and payAccount carries the same value as before.

There are limits. Trimming does not remove spaces inside a number, so one typed in groups would not match an ungrouped accountNo; whether the input field permits that still has to be checked. If accountNo were missing, equals on the typed text simply gives false, and the transfer continues as it does now. Tests should cover an empty field, a field of spaces only, the paying account's own number with and without a trailing space, and a different number that still gets through. One more case should leave both the purpose list and the account number empty and expect the purpose message. The header comment's list of checks has to grow to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Validates the transfer form and sends it for a first server check. Inputs are checked in order:
- * payee name, chosen bank, amount format, amount ceiling, then purpose list, and the first failure
+ * payee name, chosen bank, amount format, amount ceiling, purpose list, then payee account number,
+ * which must be filled in and must differ from the paying account's number. The first failure
  * ends the click. The parameters combine the typed fields, the chosen bank's union number from
  * ConnData.recAccBank and details of the paying account at ConnData.currentAccount. They go to
  * iosExternalTransferSubmit.do, and TransferSubmitCallback handles the reply.
@@ -55,6 +56,22 @@
 						ToastHelper.showShortToast(activity, "请选择用途！");
 						return;
 					}
+					// The payee account number is checked last, so the checks above keep their
+					// precedence. Surrounding spaces are ignored for the comparisons only.
+					String recAccount = activity.recAccountInput.getText()
+							.toString().trim();
+					if (recAccount.length() == 0) {
+						ToastHelper.showShortToast(activity, "请输入收款账号！");
+						return;
+					}
+					// A transfer back to the paying account itself is rejected here.
+					String payAccount = (String) ((Map) ConnData.accountInfo
+							.get(ConnData.currentAccount)).get("accountNo");
+					if (recAccount.equals(payAccount)) {
+						ToastHelper.showShortToast(activity,
+								"收款账号不能与付款账号相同！");
+						return;
+					}
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("payAmount",
 							MoneyUtil.removeCommas(activity.payAmountInput
@@ -69,8 +86,7 @@
 					parameters.add(new BasicNameValuePair("unionBankNo",
 							(String) ConnData.recAccBank.get("unionBankNo")));
 					parameters.add(new BasicNameValuePair("payAccount",
-							(String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount))
-									.get("accountNo")));
+							payAccount));
 					// urgentFlag follows the toggle as "1" or "0".
 					if (activity.urgentFlagToggle.isChecked()) {
 						parameters.add(new BasicNameValuePair("urgentFlag",
